Changing a single entry of a quotes-chart response by index works directly on whichever list the response holds, even when that list is read-only while the response itself can be changed. Editing one instrument row, one row of column values or one row of script data should work in that state, should never touch a list shared with another response, and should still be refused on a read-only response.

The whole-list methods here all follow one pattern: check that the response may be changed, ask the held list for a changeable version, and store that version back in the field. The methods that take an index, other than setInstrumentDataAt, skip the middle step. changeInstrumentDataAt, changeStudyColumnValueAt and changePublicScriptColumnValueAt call changeAt on whatever the getter returns, with no check of their own on the response. changeCustomColumnValueAt and the three script-data methods do call checkReadOnly, but that only covers the response, not the list inside it.

The gap opens when the response is changeable and its list is not. That state is probably ordinary: a changeable copy of a frozen response most likely shares the frozen lists until each one is changed. Take such a response with one row in instrumentsData and call changeInstrumentDataAt(0). Today changeAt(0) runs on the frozen list, which probably refuses; if it did not, it would alter a row that another response also holds. Going through changeInstrumentsData() first, the field receives a changeable list and changeAt(0) works on that. Similarly, setStudyDataValuesAt(2) passes checkReadOnly today and then reaches the frozen studyDataValues, whereas with changeStudyDataValues() in front it reaches a list this response may edit.

I could test the list's state inside each index method, but the whole-list methods already do exactly what is needed, including the assignment back to the field. Reusing them keeps one rule for both kinds of edit. It also makes the separate checkReadOnly calls in the index methods redundant, since the whole-list method makes that check before it does anything else. In the script-data methods I keep checkIfNull where it is, so a null field is still reported by that check, and still ahead of the read-only one. The cast in changeCustomColumnValueAt can go, because changeCustomColumnValues() is declared to return a list of LongListTO.

One difference is noticeable to callers. On a read-only response, changeInstrumentDataAt and the study and public-script column methods now stop at the response's own checkReadOnly instead of depending on what the list does. After a successful call on a frozen list, the field also refers to a different list, so a reference fetched earlier through a getter does not see the edit. When the list is already changeable, change() probably returns the same object, though that is worth confirming in ListTO. An index outside the list is still left to changeAt; the only side effect by then is that the field may already hold a changeable copy.

A test should freeze a response that has one row in each of these lists, take a changeable copy, and call every index method with 0. Each call should succeed, the copy's field should no longer be the frozen list, and the frozen response should keep its old contents. Calling the same methods on the frozen response should be refused, with its fields still pointing at the same lists.

@@ -78,11 +78,13 @@
 	}
 
 	/**
-	 * Delegates to the list's changeAt for one element; index bounds are whatever that list
-	 * enforces.
+	 * Makes the list itself changeable before changing one element, because a changeable response
+	 * can still hold a read-only list. The read-only check on the response runs first, inside
+	 * changeInstrumentsData; index bounds are whatever the list's changeAt enforces. The other
+	 * methods that change one element by index follow this pattern.
 	 */
 	public InstrumentDataTO changeInstrumentDataAt(int index) {
-		return getInstrumentsData().changeAt(index);
+		return changeInstrumentsData().changeAt(index);
 	}
 
 	public ListTO<InstrumentDataTO> changeInstrumentsData() {
@@ -91,7 +93,7 @@
 	}
 
 	public LongListTO changeStudyColumnValueAt(int fromIndex) {
-		return getStudyValues().changeAt(fromIndex);
+		return changeStudyValues().changeAt(fromIndex);
 	}
 
 	public ListTO<LongListTO> changeStudyValues() {
@@ -100,7 +102,7 @@
 	}
 
 	public LongListTO changePublicScriptColumnValueAt(int fromIndex) {
-		return getPublicScriptColumnsValues().changeAt(fromIndex);
+		return changePublicScriptColumnValues().changeAt(fromIndex);
 	}
 
 	public ListTO<LongListTO> changePublicScriptColumnValues() {
@@ -109,8 +111,7 @@
 	}
 
 	public LongListTO changeCustomColumnValueAt(int fromIndex) {
-		checkReadOnly();
-		return (LongListTO)customColumnsValues.changeAt(fromIndex);
+		return changeCustomColumnValues().changeAt(fromIndex);
 	}
 
 	public ListTO<LongListTO> changeCustomColumnValues() {
@@ -400,8 +401,9 @@
 
 	public void setCustomColumnDataValuesAt(int index) {
 		checkIfNull(customColumnDataValues);
-		checkReadOnly();
-		customColumnDataValues.changeAt(index);
+		// The change method checks read-only state and replaces a read-only list with a changeable
+		// one before the element is touched; the other script-data methods do the same.
+		changeCustomColumnDataValues().changeAt(index);
 	}
 
 	public void setCustomColumnsValues(ListTO<LongListTO> customColumnsValues) {
@@ -430,8 +432,7 @@
 
 	public void setPublicScriptDataValuesAt(int index) {
 		checkIfNull(publicScriptDataValues);
-		checkReadOnly();
-		publicScriptDataValues.changeAt(index);
+		changePublicScriptDataValues().changeAt(index);
 	}
 
 	@Override
@@ -480,8 +481,7 @@
 
 	public void setStudyDataValuesAt(int index) {
 		checkIfNull(studyDataValues);
-		checkReadOnly();
-		studyDataValues.changeAt(index);
+		changeStudyDataValues().changeAt(index);
 	}
 
 	public void setStudyValues(ListTO<LongListTO> studyValues) {
